The option table can only answer exact key lookups, but an option in an image URL arrives as a key run together with its value, such as "s100". Nothing here says where the key ends, and keys overlap: "pp" could be the key "pp", or "p" followed by "p". Package code should be able to hand over one option's text and get back every registered reading, longest key first, each with its key, leftover value text and attributes. A registered key that is empty or over the published maximum length should fail at class initialization. Existing lookups must stay unchanged.

The class builds a sorted, unmodifiable map from short option keys to lists of attributes and hands it out through getInstance. That suits somebody who already holds a bare key. An option written in a URL is not a bare key, though: the value follows the key directly, with no separator between them. The map is therefore one step short of the question a URL reader has to ask.

With the present lines, getInstance().get("s100") returns null, because the table holds "s" and not "s100". To get anywhere, the caller has to cut the text into "s" and "100" first, and it can only choose that cut by knowing which keys exist. That knowledge lives in this class, so the cutting belongs here too.

The published constant MAX_OPTION_KEY_LENGTH hints at how the cut is meant to be made: take at most three characters, look them up, then try shorter prefixes. Nothing in this class does so, and any code that wants it has to write the loop itself. Such loops are easy to get subtly wrong, either by running past the end of a short option or by stopping at the first hit.

Stopping at the first hit is the more interesting mistake. The registration of "pp" sits right after a boolean SMART_CROP entry, and the comment there says that "pp" and "p" have separate builders although they start with the same letter. The text "pp" can thus be the whole key "pp" with nothing after it, or the key "p" with "p" left over. Which reading is right depends on whether the leftover suits the value type of the attributes, and a single longest key would throw that choice away.

So I want a method, findMatches, that returns every reading and not only the longest. It takes the text of one option, walks the prefix length down from the smaller of the option's length and MAX_OPTION_KEY_LENGTH, and collects a result for each prefix that is registered. Longest first is the natural order, since a reader that accepts the first reading whose value parses then prefers the more specific key.

Each result carries three things: the key, the text after it, and the attribute list already stored for that key. I put them in a small nested class, OptionMatch, because a plain map from key to attributes would leave each caller to cut the value off again by key length. That is the very arithmetic I want in one place. The attribute list is the same immutable list the map holds, so nothing is copied and nothing becomes modifiable.

I deliberately stop short of parsing the value. The attributes say which type a value has, but this class only registers types and does not interpret them. Judging whether "p" is an acceptable boolean value or "100" a good integer is probably the job of whatever reads the URL, and doing it here would duplicate those rules. The method's comment says plainly that the value text is unchecked.

Two examples show the difference. For "s100" the new method tries "s10", then "s1", then "s"; only the last is registered, so the result is one match with key "s", value "100" and the list for "s", which holds SIZE and STRETCH. For "pp" the loop starts at length two, since the option is shorter than the maximum, and yields two matches: "pp" with an empty value, then "p" with the value "p". Under the present lines, a lookup of "pp" gives only the list for "pp" and no sign that "p" is also possible.

The edges follow from the loop bounds. An empty option starts at length zero, the body never runs, and the result is an empty list. Text whose first characters match no key also gives an empty list, so a caller can iterate without a null check, unlike with the map's get. A null option fails with a NullPointerException on the length call, and I see no reason to soften that. Matching is case sensitive, because the prefix goes into the map exactly as written.

Relying on the maximum length turns a loose convention into something that matters. Today the comment beside "nt0" merely observes that a longer key would exceed the constant, and nothing stops anyone from registering one. With prefix matching, a four-character key would sit in the map and answer an exact lookup, yet findMatches would never reach it. An empty key would be unreachable in the same way, since the loop ends before length zero.

I therefore check the length of each key in the loop that freezes the builders, and throw an IllegalStateException that names the key. Because this happens during class initialization, the error shows up the first time the class is used at all, which for a bad registration is as early as this file can make it. The check goes in the freezing loop and not at each registration, since that loop sees every key exactly once. Deriving the limit from the longest key would also work, but the constant is public and other code may depend on it as a fixed number.

Exact lookups are untouched. getInstance keeps its signature and still returns the same map object, and the freezing step still sorts and stores each list just as it does now. The new method and its result class are package-private, matching the visibility of getInstance.

Several comments need to move along with the behaviour. The class comment says the map is reached through getInstance alone, which stops being true. The file header should mention the second way in, and the constant's comment should say that the limit is enforced and bounds the prefix search. The "pp" remark about whole-string keys would mislead someone who has just read findMatches, so it should state where the overlap counts, and the "nt0" remark should say that a longer key is rejected.

A test should pin down the two examples above, including the order of the matches for "pp" and the empty value of the first one. It should also cover the empty option, an option that starts with an unregistered character, and a bare "s", which gives one match with an empty value. One more useful check is that every key in getInstance(), passed to findMatches on its own, comes back as the first match with an empty value and the same attribute list. That ties the two ways into the table together and would expose any key the prefix search cannot reach.

@@ -4,8 +4,10 @@
  * its value is parsed as. The static block first gathers entries into one list builder per key,
  * reusing the builder when a key repeats, so a key such as "s" ends up holding both SIZE and
  * STRETCH. It then freezes each builder into a sorted immutable list and wraps the result in an
- * unmodifiable sorted map. getInstance hands out that single shared map; no setup call is needed
- * because the JVM runs the static block before the first access.
+ * unmodifiable sorted map. getInstance hands out that single shared map, and findMatches uses it
+ * to split the text of one option, such as "s100", into the keys it can start with and the value
+ * text that follows each of them. No setup call is needed because the JVM runs the static block
+ * before the first access.
  */
 package com.google.photos.base;
 
@@ -18,12 +20,13 @@
 
 /**
  * Holds only static state; the final modifier and private constructor keep it from being
- * subclassed or instantiated, so the map is reached through getInstance alone.
+ * subclassed or instantiated, so the map is reached through getInstance and findMatches alone.
  */
 final class ImageUrlOptionAttributesMap {
 
   /**
-   * Maximum length for an option key (for example "nt0" or "rwu").
+   * Maximum length for an option key (for example "nt0" or "rwu"). The static block rejects any
+   * longer key, so {@link #findMatches} never has to try a prefix longer than this.
    */
   public static final int MAX_OPTION_KEY_LENGTH = 3;
 
@@ -114,8 +117,9 @@
     }
     list.add(ImageUrlOptionAttributes.create(
         ImageUrlOptionsEnum.SMART_CROP, ImageUrlOptionType.BOOLEAN));
-    // Keys match as whole strings only. "pp" gets its own builder and does not share with "p",
-    // even though it starts with the same letter; "pf" below works the same way.
+    // Keys are registered as whole strings. "pp" gets its own builder and does not share with "p",
+    // even though it starts with the same letter; "pf" below works the same way. The overlap only
+    // matters to findMatches, which reports both "pp" and "p" for an option starting with "pp".
     if (ret.containsKey("pp")) {
       list = ret.get("pp");
     } else {
@@ -621,7 +625,8 @@
     list.add(ImageUrlOptionAttributes.create(
         ImageUrlOptionsEnum.MONOGRAM, ImageUrlOptionType.BOOLEAN));
     // "nt0" has three characters, matching MAX_OPTION_KEY_LENGTH, as do "rwu" and "rwa". A key
-    // longer than that would exceed the constant.
+    // longer than that is rejected when the builders are frozen below, so registering one means
+    // raising the constant first.
     if (ret.containsKey("nt0")) {
       list = ret.get("nt0");
     } else {
@@ -857,6 +862,14 @@
     Map<String, List<ImageUrlOptionAttributes>> ret2 = new TreeMap<>();
     // Walks ret in key order, and each builder is built exactly once here.
     for (Map.Entry<String, ImmutableList.Builder<ImageUrlOptionAttributes>> ent2 : ret.entrySet()) {
+      // findMatches only tries prefixes of 1 to MAX_OPTION_KEY_LENGTH characters. A key outside
+      // that range would sit in the map and never be matched, so it fails class initialization
+      // instead of going unnoticed.
+      int keyLength = ent2.getKey().length();
+      if (keyLength == 0 || keyLength > MAX_OPTION_KEY_LENGTH) {
+        throw new IllegalStateException("Option key \"" + ent2.getKey() + "\" must have 1 to "
+            + MAX_OPTION_KEY_LENGTH + " characters");
+      }
       // sortedCopyOf orders each list by the natural ordering of ImageUrlOptionAttributes. So the
       // final order within a key such as "s" follows that comparison, not the registration order
       // above. It requires the element type to be Comparable and rejects null elements.
@@ -884,4 +897,77 @@
     // modify the map or its lists.
     return INSTANCE;
   }
+
+  /**
+   * Returns every way in which the text of a single option can be read as a registered key
+   * followed by a value, longest key first. For example:
+   * <ul>
+   * <li>"s100" gives one match: key "s" with value "100".
+   * <li>"pp" gives two matches: key "pp" with an empty value, then key "p" with value "p".
+   * </ul>
+   *
+   * <p>The value text is not checked against the types of the attributes. The caller decides
+   * which of the matches has a value that makes sense.
+   *
+   * @param option the text of one option, key and value together; matched case-sensitively
+   * @return an immutable list of matches, empty if no registered key starts the option
+   */
+  static List<OptionMatch> findMatches(String option) {
+    ImmutableList.Builder<OptionMatch> matches = ImmutableList.builder();
+    // Starting at the shorter of the two lengths keeps substring in range for short options. An
+    // empty option starts at zero and so gives no matches.
+    for (int length = Math.min(option.length(), MAX_OPTION_KEY_LENGTH); length > 0; length--) {
+      String key = option.substring(0, length);
+      List<ImageUrlOptionAttributes> attributes = INSTANCE.get(key);
+      // The loop goes on after a hit, because a shorter key may be the right reading when the
+      // value left over by the longer one does not fit.
+      if (attributes != null) {
+        matches.add(new OptionMatch(key, option.substring(length), attributes));
+      }
+    }
+    return matches.build();
+  }
+
+  /**
+   * One reading of an option's text: a registered key, the value text that follows it, and the
+   * attributes the key can stand for. Instances are immutable and come from
+   * {@link #findMatches} only.
+   */
+  static final class OptionMatch {
+
+    private final String key;
+    private final String value;
+
+    /**
+     * The list stored in the shared map, not a copy; it is immutable.
+     */
+    private final List<ImageUrlOptionAttributes> attributes;
+
+    private OptionMatch(String key, String value, List<ImageUrlOptionAttributes> attributes) {
+      this.key = key;
+      this.value = value;
+      this.attributes = attributes;
+    }
+
+    /**
+     * Returns the registered key that the option starts with.
+     */
+    String getKey() {
+      return key;
+    }
+
+    /**
+     * Returns the unparsed text after the key, or an empty string if the key is the whole option.
+     */
+    String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the same sorted list that {@link #getInstance} holds for the key.
+     */
+    List<ImageUrlOptionAttributes> getAttributes() {
+      return attributes;
+    }
+  }
 }
